Icons in settings rows are always shown in their own colours. A row cannot ask for its icon to follow an accent colour, and a disabled row keeps a full-strength icon beside its text. Let a row have an icon tint, given either as android:tint in the settings XML or from code, and removable again. The tint should follow whether the row is enabled; a single plain colour should fade to half its opacity when disabled. Other rows using the same image must not change colour, and rows without a tint must look as they do today.

The binding code takes the stored drawable and, when there is one, hands it straight to the icon view with setImageDrawable and makes the view visible. Nothing between the stored field and the view influences colour. The constructor reads only a resource id from the attributes, and setIcon(Drawable) stores whatever it is given and asks for a rebind. So a screen that wants its icons in an accent colour has to ship recoloured images or prepare each drawable itself, and even then it has to swap drawables by hand whenever a row becomes disabled.

A ColorStateList is the natural type for the tint. It covers the simple case of one colour and also lets a resource say what the disabled colour is. An int colour would need a second setter for the disabled look and some marker for no tint, since every int value is a legitimate colour. With a ColorStateList, null simply means the icon keeps its own colours, and that is the starting value.

The colour could go on the ImageView through its own setColorFilter, but I prefer to put it on the drawable. Row views are recycled, so a filter left on a view would have to be undone for the next row that uses it. An ImageView also passes its filter down to the drawable it holds, so after the tint is removed a different view could still receive a drawable that carries the old colour. The preference owns the drawable field, so it is the right place to apply the colour and to take it off. The drawable is mutated first, because drawables loaded from the same resource can share state and another row showing the same image must not be recoloured.

The colour has to be chosen at bind time, since it depends on the enabled state and that can change after the tint is set. I read it from iconView.isEnabled() instead of asking the preference, so that the icon agrees with however the row is actually drawn. This relies on the base class having already put the enabled state on the row's views by then, which it probably does as part of its own binding; that is worth confirming with a disabled row. A disabled view is represented by an empty state array, which is how the platform describes it, so an entry with state_enabled set to false matches.

A plain colour has nothing to say about the disabled state, so getColorForState returns the same value both ways. Take a tint of 0xFF1A73E8. Today there is no way to give it, and the icon is drawn in its own colours whether the row is enabled or not. With the new code the enabled row uses 0xFF1A73E8, while the disabled row halves the alpha, 255 / 2 giving 127, and uses 0x7F1A73E8. When the list is stateful I leave its answer alone, because its author has had the chance to choose a disabled colour and a second fade on top would surprise them.

Removing a tint needs more than forgetting the field, because the filter lives on the drawable and would survive the next bind. So setIconTint clears it before storing the new value. The same applies when setIcon replaces a tinted drawable: the outgoing one should not keep a colour that belongs to this row, otherwise putting it back after the tint has been removed would show it tinted. Both paths clear only when a tint is in force, so a drawable that arrives with its own colour filter is left untouched on an untinted row. On a tinted row that filter is replaced and not restored, and the comment on the setter says so.

For XML I read android:tint as a second, one-element attribute set. The icon's styleable is shared and indexed by constants defined elsewhere, and I would rather not disturb it. One thing to check is that the app theme does not itself define android:tint, since obtainStyledAttributes falls back to the theme and every row would then pick it up. That is unlikely, but it would break the promise that untinted rows stay as they are.

In the constructor the order of icon and tint does not matter, because no colour is applied until the row is bound. An absent attribute gives a null list, which equals the initial value, so setIconTint returns without doing anything.

Tests should bind an enabled and a disabled row with a plain colour and with a stateful list and check the filter on the drawable. They should also cover removing the tint and binding into a fresh view, replacing a tinted icon and then restoring it, two rows built from the same resource with only one tinted, and an untinted row whose drawable carries its own filter.

@@ -8,7 +8,10 @@
 package com.google.android.apps.nbu.paisa.user.settings.iconpreference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.preference.Preference;
@@ -22,6 +25,13 @@
 import unnamed.IconPreferenceStyleable;
 
 public final class IconPreference extends Preference {
+  private static final int[] TINT_ATTRS = {android.R.attr.tint};
+  private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+  /** A drawable state lists only the states that hold, so a disabled row has an empty one. */
+  private static final int[] DISABLED_STATE = {};
+
+  /** Null means the icon keeps its own colours. */
+  private ColorStateList iconTint = null;
   public Drawable icon = null;
   /**
    * 0 means no resource and is also the starting value, so setIcon(0) on a fresh instance does
@@ -37,6 +47,9 @@
       // A missing attribute yields 0, which equals the initial id, so no icon is set.
       setIcon(attributes.getResourceId(IconPreferenceStyleable.ICON, 0));
       attributes.recycle();
+      TypedArray tintAttributes = context.obtainStyledAttributes(attributeSet, TINT_ATTRS);
+      setIconTint(tintAttributes.getColorStateList(0));
+      tintAttributes.recycle();
     }
   }
 
@@ -50,6 +63,7 @@
         // layout.
         iconView.setVisibility(8);
       } else {
+        applyIconTint(icon, iconView.isEnabled());
         iconView.setImageDrawable(icon);
         iconView.setVisibility(0);
       }
@@ -73,9 +87,48 @@
   }
 
   public final void setIcon(Drawable icon) {
+      clearAppliedTint();
       this.icon = icon;
       // notifyChanged makes the preference rebind, so onBindViewHolder shows the new drawable.
       notifyChanged();
+  }
+
+  /**
+   * Tints the icon, or removes the tint when given null. The tint replaces any colour filter the
+   * drawable already has, and removing the tint does not bring that filter back.
+   */
+  public final void setIconTint(ColorStateList iconTint) {
+    if (this.iconTint != iconTint) {
+      clearAppliedTint();
+      this.iconTint = iconTint;
+      notifyChanged();
+    }
+  }
+
+  public final ColorStateList getIconTint() {
+    return this.iconTint;
+  }
+
+  private void applyIconTint(Drawable icon, boolean enabled) {
+    if (this.iconTint == null) {
+      return;
+    }
+    int color = this.iconTint.getColorForState(
+        enabled ? ENABLED_STATE : DISABLED_STATE, this.iconTint.getDefaultColor());
+    if (!enabled && !this.iconTint.isStateful()) {
+      // A plain colour has no disabled variant, so fade it to half its opacity.
+      color = Color.argb(
+          Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    // mutate keeps the colour away from other drawables loaded from the same resource.
+    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /** The filter lives on the drawable, so it must be taken off when the tint or icon changes. */
+  private void clearAppliedTint() {
+    if (this.iconTint != null && this.icon != null) {
+      this.icon.clearColorFilter();
+    }
   }
 
   public final Drawable getIcon() {
